Error reporting when removing a product from the cart needs fixing. If the server's error arrives without any text, the user gets an empty error message instead of the general one. Confirming the removal twice for the same row also sends two Remove requests, and the second can report a failure although the product is already gone. A failed removal should always show a meaningful message, and one row should not send another request unless the previous one failed. Retrying after a failure must still work.

The failure callback makes one distinction today: whether `errmsg` is null. A null error leads to `Helper.showGeneralError`, and anything else passes `errmsg.msg` straight to `Helper.showError`. The reason for the null branch is that such an error carries no message. That same reason applies to an error object whose `msg` is empty or only spaces, but the present condition lets it through, so the user is told that something failed and nothing more.

The second weakness is where a misleading error can come from. Nothing records that a Remove request has been sent. `onClick` opens the dialog every time, and the confirm branch calls `addProductToCart` every time. If the user taps again while the first answer is still on its way, or has two dialogs open and confirms both, the same product is sent for removal twice. How the server answers the second request has to be checked, but it probably rejects a product that is no longer in the cart. In that case the user reads an error about a removal that worked.

For the text, I take `errmsg?.msg` into a local value and call `showError` only when it is neither null nor blank. Every other case goes to `showGeneralError`. I prefer an explicit null check with `isNotBlank` to `isNullOrBlank`, because the plain check gives a smart cast without relying on the compiler's support for contracts. With `msg` equal to "", the present code calls `showError` with "", while the new code calls `showGeneralError`. With `msg` equal to "Server busy", both versions call `showError` with exactly that text. A null `errmsg` gives the general error in both.

For the repeated request, I keep a private flag in the listener, `removeRequested`, set just before the request goes out. Suppressing the second error message instead would be simpler to write, but the callback cannot tell a false failure from a real one, and the needless request would still be sent. The flag has to be tested in two places. The test in `onClick` avoids opening a dialog whose confirm button would do nothing. The test in the confirm branch covers a second dialog that was already open when the first one was confirmed. With two open dialogs, confirming both sends two requests today and one afterwards.

The flag goes back to false only in the failure callback, before any message is shown, so the user can try again from the same row. After a success it stays true on purpose. The listener is built for one `product`, and once that product has been handed to `adapter.handleRemoveItem`, this listener has nothing left to remove. If success also reset the flag, a leftover dialog confirmed a moment later would send the second request after all.

There are some limits to accept. The flag lives in one listener, so a row that gets a new listener while a request is pending starts with a fresh flag. A product added to the cart again probably gets a new listener in the same way, which should be confirmed in the adapter. The approach also relies on `addProductToCart` always calling one of its two callbacks; if it called neither, this listener would ignore further taps. I assume that clicks and callbacks run on the main thread, since both work with views, so a plain property is enough.

Tests should pin down the message choice for a null error, an empty text, a text of spaces and a normal text. They should also check that two confirmations produce one request, that a confirmation after a failure sends a new one, and that a tap after a success opens no dialog. The header comment needs to mention both rules, because it describes failures and clicks more simply than the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Removes one product from the cart after the user confirms. The confirm branch sends a Remove
  * request for the product. A successful result goes to the adapter, and failures are shown as an
- * error message. Cancel does nothing.
+ * error message, or as the general error when they carry no text. Once a Remove request is sent,
+ * further clicks and confirmations are ignored unless that request fails. Cancel does nothing.
  */
 package edu.lordano.cmhp.page.fragment.product
 
@@ -15,7 +16,14 @@
                                        private val adapter: CartRecyclerViewAdapter,
                                        private val item: Product,
                                        private val holder: CartRecyclerViewAdapter.ViewHolder) : View.OnClickListener {
+    // Set when a Remove request is sent and reset only when it fails. It stays set after a success,
+    // because a second request for a removed product could only report a misleading error.
+    private var removeRequested = false
+
     override fun onClick(v: View?) {
+        // There is nothing to confirm while a request is pending or after it succeeded.
+        if (removeRequested)
+            return
 
         Helper.showDialog(
                 adapter.activity,
@@ -24,6 +32,11 @@
                 adapter.activity.getString(R.string.confirm),
                 adapter.activity.getString(R.string.cancel),
                 {
+                    // Two quick clicks can open two dialogs, so the confirm branch checks again.
+                    if (removeRequested)
+                        return@showDialog
+                    removeRequested = true
+
                     // Removal goes through addProductToCart with AddCartType.Remove rather than
                     // through a separate call. The amount sent is product.cart_quantity, not the
                     // text currently in the row's field.
@@ -40,12 +53,16 @@
                                 holder.mProductQuantity?.onFocusChangeListener = null
                             },
                             { errmsg ->
-                                if (errmsg != null)
-                                    // A null error carries no message, so the general error is
-                                    // shown instead.
+                                // The removal failed, so the user may try again from this row.
+                                removeRequested = false
+
+                                // A null error and an error with a blank text both tell the user
+                                // nothing, so the general error is shown instead.
+                                val message = errmsg?.msg
+                                if (message != null && message.isNotBlank())
                                     Helper.showError(
                                             adapter.activity,
-                                            errmsg.msg)
+                                            message)
                                 else
                                     Helper.showGeneralError(adapter.activity)
                             }
